Business contact rows in the searchable contacts list are ordered only by the time of the last message and then by title. During a search, a contact whose name merely contains the typed text inside a word can therefore sit above one whose name begins with it, just because it wrote more recently.

A row should be able to know the text being searched for and sort by how well its title matches, ahead of time and title. Copies of a row must keep that text. Rows without a search text must be ordered as they are today.

The comparison for two BusinessContactSearchableModel rows starts with the last-message time. If both rows have a dateTimeMillis, the newer one comes first. As the comment above compareTo says, contacts without a last message follow, and the title decides last. Nothing in the row holds the text that the user is looking for, so the comparison has no way to take it into account, although this is the model made for the searchable list.

A concrete case shows the effect. The user searches for "art", "Smart Homes" has a last message at 2000 and "Art Supplies" has one at 1000. Comparing "Smart Homes" with "Art Supplies" today evaluates 1000.compareTo(2000), which is -1, so "Smart Homes" comes first. Most people who type "art" expect the name that begins with it at the top, and recency should only settle ties between equally good matches.

I give the row a mutable titleSearchQuery, which is an empty string by default, and derive a rank from it. The rank is 0 when the title starts with the query, 1 when a later word starts with it, 2 when the query occurs only inside a word, and 3 when the title does not contain it at all. In the example "Smart Homes" gets 2 and "Art Supplies" gets 0, so 2.compareTo(0) is 1 and "Art Supplies" moves ahead. A title such as "Modern Art" gets 1, because its match at index 7 follows a space, and it lands between the other two whatever the message times are.

A further constructor parameter would also work, but a query changes with every keystroke while the contact stays the same. With a property the caller can update an existing row instead of building a new one. It also leaves the constructor alone, so the fragment that creates these rows today keeps compiling and gets the same order until it sets a query. Setting the query there is a separate step, and the list has to be sorted again after the query changes, which I state in the comment on the property.

Each row ranks its own title against its own query, and the comparison only looks at the two resulting numbers. That keeps the order among these rows consistent even if some of them briefly hold an older query. The alternative of ranking both titles against the query of the left-hand row could give contradictory answers when the two sides are swapped. The rank is recomputed in each comparison, which costs a short scan of the title and avoids a stored value going stale if the title or the query changes.

The empty query needs no branch of its own. Every string starts with the empty string, so all such rows get rank 0 and the comparison falls through to the time and title rules. I trim the query first, so a query of only spaces behaves the same way and a trailing space typed after a word does not spoil the match. Matching ignores case, as the title fallback does. For later words I look at the character before each occurrence and accept anything that is not a letter or digit, so a name in brackets or after a hyphen counts as a word start too.

copy already carries over the fields that are not constructor parameters, and the query is now one of them. Without it a copied row would fall back to rank 0 and could jump above rows that match properly. Comparisons with other model types still go to the base class and ignore the query. If a searched list mixes types, whether that base ordering fits together with the new ranks still has to be checked.

A test should pin down the three titles above with "art" in an order that contradicts their message times, and a title without the query sorting after them. It should also check that equal ranks fall back to time, that a blank query gives today's order, and that a copy compares like its source.

@@ -1,7 +1,8 @@
 /*
  * Business contact row for the searchable contacts list, built on BaseBusinessContactModel. It
- * orders rows of its own class by last-message time and then by title, and leaves every other
- * comparison to the base class. copy builds a detached row that carries over the display state.
+ * orders rows of its own class by how well the title matches the search text, then by last-message
+ * time and then by title, and leaves every other comparison to the base class. copy builds a
+ * detached row that carries over the display state and the search text.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.listsearchablestate.models
 
@@ -16,13 +17,48 @@
     lastMessageModel: LastMessageModel?
 ) : BaseBusinessContactModel(entity, notifyBirthdaysSettings, lastMessageModel) {
 
-    // Contacts with a newer last message come first, then those without one, then by title.
+    // Text that the contacts are being searched for. While it is blank, all titles match equally
+    // and only time and title decide the order. A sorted list has to be sorted again after this
+    // changes.
+    var titleSearchQuery: String = ""
+
+    // Rank of the title for titleSearchQuery, where a lower rank sorts first: 0 when the title
+    // starts with the query, 1 when a later word does, 2 when the query is only inside a word and
+    // 3 when the title does not contain it. Case and outer spaces of the query are ignored.
+    private fun titleMatchRank(): Int {
+        val query = titleSearchQuery.trim()
+        return when {
+            // Also true for an empty query.
+            title.startsWith(query, true) -> 0
+            hasLaterWordStartingWith(query) -> 1
+            title.contains(query, true) -> 2
+            else -> 3
+        }
+    }
+
+    // Expects a query that is not empty and that the title does not start with.
+    private fun hasLaterWordStartingWith(query: String): Boolean {
+        var index = title.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
+    // Contacts with a better title match come first. Among equal matches, those with a newer last
+    // message come first, then those without one, then by title.
     override fun compareTo(other: IContactModel): Int {
         return if (other is BusinessContactSearchableModel) {
-            // Descending by time: if this row's message is at 2000 and the other's is at 1000,
-            // then 1000.compareTo(2000) returns -1 and this row sorts first. The title fallback
-            // ignores case.
+            val matchOrder = this.titleMatchRank().compareTo(other.titleMatchRank())
+            // Equal matches are descending by time: if this row's message is at 2000 and the
+            // other's is at 1000, then 1000.compareTo(2000) returns -1 and this row sorts first.
+            // The title fallback ignores case.
             when {
+                matchOrder != 0 -> matchOrder
+
                 (this.lastMessageModel?.dateTimeMillis != null) &&
                         (other.lastMessageModel?.dateTimeMillis != null) -> other.lastMessageModel!!.dateTimeMillis.value.compareTo(
                     this.lastMessageModel!!.dateTimeMillis.value
@@ -60,6 +96,7 @@
             it.isTyping = this.isTyping
             it.typingText = this.typingText
             it.pinPosition = this.pinPosition
+            it.titleSearchQuery = this.titleSearchQuery
         }
     }
 
